The weighing-result parameters accept any non-empty text as a currency code. A typo such as "EURO", a lower-case "eur" or a code padded with spaces passes validation and reaches the scale app. Parameters that differ only in letter case also count as unequal. Currency codes should be trimmed and upper-cased when they are set. Validation should reject anything that is not a known ISO 4217 code, so that bad input fails early on the POS side with a clear message. Callers holding a java.util.Currency should be able to set and read the currency directly.

Today the class stores `currencyCode` exactly as it is given, in both constructors and in `setCurrencyCode`. `validate` only checks that the code is not null and not empty. `equals` compares it with plain `String.equals`, and the comment there even says that "EUR" and "eur" count as different. So the only thing that stops a malformed currency is the other end of the connection. The code is probably sent there unchanged through `getWeighingResult` and `getCurrencyCode()`.

The currency is the one piece of domain data in this class that has a well-defined set of legal values. The JDK already knows that set through `java.util.Currency`, so checking against it costs nothing. Android also ships `java.util.Currency`, so no new dependency is involved.

I normalise the code on the way in with one private helper, `normalizeCurrencyCode`. It turns null into null and anything else into `trim().toUpperCase(Locale.ROOT)`. Both constructors and the setter go through it. `Locale.ROOT` avoids locale-dependent case mapping, where a Turkish default locale would mangle an "i". The other option is to keep the raw text and normalise only inside `validate` and `equals`. I reject it because `getCurrencyCode()` would then still hand the unnormalised text to the connection layer. Normalising at storage means every reader sees the same canonical code. A caller passing "EUR" today gets "EUR" back unchanged.

`validate` keeps its existing null/empty check and message first. A second check then throws `IllegalArgumentException` with "currencyCode '<code>' is not an ISO 4217 currency code!" when `Currency.getInstance` rejects the code. That lookup is wrapped in `isKnownCurrencyCode`, which catches the `IllegalArgumentException` and returns false. The ordering matters. A null code must never reach `Currency.getInstance`, which would throw a `NullPointerException`. The test that builds parameters with a null currency also expects the old null/empty failure, and it keeps getting it. The template check stays after the currency checks, so the order in which messages appear is unchanged apart from the new case.

For callers that already hold a `Currency`, I add `setCurrency(Currency)` and `getCurrency()`. I deliberately do not add a constructor overload taking a `Currency`. A call such as `new GetWeighingResultParams("q1", null, texts("a"))` would become ambiguous between the `String` and `Currency` overloads and stop compiling, so the setter is the safe entry point. `setCurrency(null)` clears the code. `getCurrency()` returns null when the code is unset or unknown rather than throwing, so it can be used before `validate`.

In `equals` the logic itself stays as it is. Only its comment is now wrong: codes are upper-cased before they are stored, so "eur" and "EUR" compare equal. I rewrite the comment to say that.

Some examples show the effect. Under the present lines, `new GetWeighingResultParams("q1", "eur", list)` validates, `getCurrencyCode()` returns "eur", and it is not equal to the same parameters built with "EUR". Under the new lines the stored code is "EUR", validation passes, and the two are equal. With "EURO", validation passes today. After the change it throws "currencyCode 'EURO' is not an ISO 4217 currency code!". With "  ", validation passes today because the string is not empty. After the change it trims to "" and fails with the existing "currencyCode may not be null or empty!". That is a behaviour change callers will notice, and it is intended.

One edge case needs checking. If these objects are filled by a reflective deserialiser that writes fields directly, normalisation is bypassed. `validate` still catches lower-case input in that path, because `Currency.getInstance` rejects codes that are not upper-case. Tests should pin down several things: lower-case and padded input are normalised, unknown codes are rejected with the new message, and null and empty still give the old message. Tests should also cover the round trip through `setCurrency` and `getCurrency`, and the equality of "eur" and "EUR".

@@ -9,6 +9,8 @@
 import com.tormetra.android.wiegen.print.dto.Printable;
 
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 public class GetWeighingResultParams extends QueuePopupParamsBase {
 
@@ -17,7 +19,7 @@
 
     public GetWeighingResultParams(String queueId, String currencyCode, ArrayList<Printable> templatePrintables, Long popupDuration, Boolean closeAfterPopup, String[] clientParams) {
         super(queueId, popupDuration, closeAfterPopup, clientParams);
-        this.currencyCode = currencyCode;
+        this.currencyCode = normalizeCurrencyCode(currencyCode);
         this.templatePrintables = templatePrintables;
     }
 
@@ -27,7 +29,7 @@
      */
     public GetWeighingResultParams(String queueId, String currencyCode, ArrayList<Printable> templatePrintables) {
         super(queueId);
-        this.currencyCode = currencyCode;
+        this.currencyCode = normalizeCurrencyCode(currencyCode);
         this.templatePrintables = templatePrintables;
     }
 
@@ -35,8 +37,36 @@
         return currencyCode;
     }
 
+    /**
+     * Stores the code trimmed and upper-cased; validate checks it against ISO 4217.
+     */
     public void setCurrencyCode(String currencyCode) {
-        this.currencyCode = currencyCode;
+        this.currencyCode = normalizeCurrencyCode(currencyCode);
+    }
+
+    /**
+     * Returns the currency for the currencyCode, or null if the code is unset or not an ISO 4217 code.
+     */
+    public Currency getCurrency() {
+        if(currencyCode == null || !isKnownCurrencyCode(currencyCode)) return null;
+        return Currency.getInstance(currencyCode);
+    }
+
+    public void setCurrency(Currency currency) {
+        this.currencyCode = currency == null ? null : currency.getCurrencyCode();
+    }
+
+    private static String normalizeCurrencyCode(String currencyCode) {
+        return currencyCode == null ? null : currencyCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isKnownCurrencyCode(String currencyCode) {
+        try {
+            Currency.getInstance(currencyCode);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public ArrayList<Printable> getTemplatePrintables() {
@@ -53,6 +83,7 @@
         // missing.
         super.validate();
         if(currencyCode == null || currencyCode.isEmpty()) throw new IllegalArgumentException("currencyCode may not be null or empty!");
+        if(!isKnownCurrencyCode(currencyCode)) throw new IllegalArgumentException("currencyCode '" + currencyCode + "' is not an ISO 4217 currency code!");
         if(templatePrintables == null || templatePrintables.isEmpty()) throw new IllegalArgumentException("templatePrintables may not be null or empty!");
     }
 
@@ -62,7 +93,7 @@
 
         if(result && obj instanceof GetWeighingResultParams){
             GetWeighingResultParams p = (GetWeighingResultParams) obj;
-            // Compared with String.equals, so case matters: "EUR" and "eur" count as different.
+            // Codes are upper-cased when stored, so "EUR" and "eur" count as the same.
             result = currencyCode.equals(p.getCurrencyCode());
             // Templates are compared only if the currency codes already matched.
             result = result && equals(templatePrintables, p.getTemplatePrintables());
